When creating a highlight, the cover is always the first status entry. Tapping the cover or "edit cover" only shows a message, so a user who wants another picture has no way to get it. Let a tap move on to the next entry's image and a long press go back, wrapping round at the ends and passing over entries without an image or with the same picture. Keep the message for when there is no other choice. The choice must survive activity recreation, and the saved highlight must use exactly the chosen entry. Entries that share one image must each get their own copy.

The screen offers two views for changing the cover, civCoverImage and tvEditCover, and both have click listeners. In onClick they share one branch, which calls Logger.showToast and does nothing else. The cover itself is fixed in onCreate, where coverStatus becomes element 0 of statusEntries. The user therefore sees controls for editing the cover that cannot edit it.

The material for a real choice is already there. The activity holds the full list of entries, and loadCoverImage displays whatever coverStatus refers to. What is missing is a way to move coverStatus to another entry, and a save step that respects the result.

I store the choice as a position, coverPosition, and turn coverStatus into a read-only property that returns the entry at that position. A second mutable reference beside the index would have to be kept in step with it. With the getter there is only one piece of state, and loadCoverImage can keep reading coverStatus as before.

For the interaction I step through the entries in place: a tap moves forward and a long press moves back. A picker dialog with thumbnails is the obvious alternative, but it needs a new layout, an adapter and probably new texts, while the cover view already gives a preview at the right size. Stepping back matters because otherwise a user who taps once too often has to go round the whole list.

Both directions go through changeCover, which takes a step of 1 or -1. It asks findCoverPosition for the nearest usable position in that direction. That function adds entries.size before taking the remainder, because Kotlin's % keeps the sign of the dividend. The distance is always smaller than entries.size and coverPosition is never negative, so the sum stays positive.

Take three entries with the images a.jpg, b.jpg and c.jpg. Today two taps on the cover show the message twice, and the saved highlight's coverUrl is the new name made for a.jpg. With the new code the two taps take coverPosition from 0 to 1 and then to 2, and coverUrl is the new name made for c.jpg. A long press straight after opening computes (0 - 1 + 3) % 3, which is 2, so it also lands on c.jpg.

Not every entry is a sensible target. One with an empty imageUrl has no picture to offer, so canReplaceCover rejects it. It also rejects an entry whose imageUrl and refStatusId both equal those of the present cover, because moving there would look as if the tap had been ignored. The first entry still opens as the cover even if its imageUrl is empty, as it does now, and the user can then move away from it.

When no other entry qualifies, findCoverPosition returns coverPosition itself and changeCover shows the same string resource that the click branch uses today. That covers a list with a single entry and a list where everything else is empty or the same picture. In those cases the cover really cannot be changed, so keeping the message is better than silence.

Saving needs more care than the display. The loop in saveHighlight currently compares coverUrl with coverStatus?.imageUrl and assigns highlightEntity.coverUrl at each match, so the last match wins. That is a comparison of URLs and not of entries: if two entries have the same imageUrl but different refStatusId values, picking the earlier one would still save the later one's file as the cover. I compare the loop position with coverPosition, so exactly one entry supplies the cover.

Comparing positions alone would expose a second weakness. The copies are collected in sourceToDestinationMap, which is keyed by the source path. If two entries resolve to the same source, the second assignment overwrites the first destination, and the first entry keeps a new name for which no copy is queued. Today the cover escapes this because the last match wins in both places. Once the first of the two can be the cover, the highlight could point at a file that is never written.

Suppose both entries have the image a.jpg and the same refStatusId, and their new names are X.jpg and Y.jpg. The present lines queue only the copy to Y.jpg and set coverUrl to Y.jpg, so the entry that refers to X.jpg has no file. With the new lines the first map holds the copy to X.jpg, a second map holds the copy to Y.jpg, and coverUrl is X.jpg because coverPosition is 0.

I use several maps and not a list of pairs because ImageCache.copyFilesAsync already accepts such a map, and changing its parameter would reach beyond this activity. When all sources differ there is still exactly one map and one call. Reusing one destination name for both entries would also avoid the lost copy, but the entries would then share a file, and deleting one entry later could probably take away the other's picture.

The choice also has to outlive the activity instance, or a rotation would silently return to the first entry. onSaveInstanceState writes coverPosition, and onCreate reads it back before loadCoverImage runs, falling back to 0 on a fresh start. The entries come from the intent extra, which is the same after recreation, so the saved position still matches the list. ActivityNavigator only builds an Intent for this class, so opening the screen works as it does now. One point still has to be checked: whether ImageCache.loadImage discards a slow earlier load when the same view receives a newer one, since quick taps make that more likely.

A test should open the screen with three entries, tap the cover twice, save, and assert that the highlight's coverUrl equals the third entry's imageUrl. Further cases should cover a long press from the first entry, a middle entry with an empty imageUrl being passed over, and a single entry that shows the message and keeps its cover. Recreating the activity after a tap should keep the chosen entry. For two entries with the same source, both new files should exist once the asynchronous copies are done.

@@ -1,8 +1,9 @@
 /*
  * Turns status entries into a highlight for a contact: onCreate loads the list and shows the first
- * entry's image as the cover, and pressing Done saves and closes. saveHighlight gives each entry a
- * new file name under the contact's highlight images, queues copies of the status files to those
- * names, and inserts the highlight with its entries through DataRepository.
+ * entry's image as the cover, tapping or long-pressing the cover steps through the other entries'
+ * images, and pressing Done saves and closes. saveHighlight gives each entry a new file name under
+ * the contact's highlight images, queues copies of the status files to those names, and inserts
+ * the highlight with its entries through DataRepository.
  */
 package com.tellavio.instafake.funsta
 
@@ -30,20 +31,34 @@
 
 /**
  * Builds a highlight from the status entries in "STATUS_ENTRIES". The first entry supplies the
- * cover. Saving needs the contact delivered through onContactReady.
+ * cover until the user steps to another one. Saving needs the contact delivered through
+ * onContactReady.
  */
 class AddHighlightActivity : AdBannerActivity() {
 
+    private companion object {
+        /**
+         * Key of coverPosition in the saved instance state.
+         */
+        const val COVER_POSITION_KEY = "COVER_POSITION"
+    }
+
     /**
      * Set only in onContactReady; until then saveHighlight does nothing.
      */
     private var contact: ContactEntity? = null
     private var statusEntries: ArrayList<StatusEntryEntity>? = null
     /**
-     * The first of statusEntries; its imageUrl decides which entry's new file becomes the
-     * highlight cover.
-     */
-    private var coverStatus: StatusEntryEntity? = null
+     * Position in statusEntries of the entry that supplies the cover. It starts at the first
+     * entry, follows the user's choice and is kept across recreation by onSaveInstanceState.
+     */
+    private var coverPosition = 0
+    /**
+     * The entry at coverPosition; loadCoverImage shows its image, and saveHighlight makes its new
+     * file the highlight cover.
+     */
+    private val coverStatus: StatusEntryEntity?
+        get() = statusEntries?.getOrNull(coverPosition)
 
   private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -51,6 +66,13 @@
         getViewCached(R.id.civCoverImage)?.setOnClickListener(this)
         getViewCached(R.id.tvDone)?.setOnClickListener(this)
         getViewCached(R.id.tvEditCover)?.setOnClickListener(this)
+        // A tap steps to the next cover (see onClick), a long press steps back.
+        for (id in listOf(R.id.civCoverImage, R.id.tvEditCover)) {
+            getViewCached(id)?.setOnLongClickListener {
+                changeCover(-1)
+                true
+            }
+        }
     }
 
     /**
@@ -74,6 +96,43 @@
         else (getViewCached(R.id.civCoverImage) as CircleImageView).setImageResource(placeholderRes)
     }
 
+    /**
+     * Moves the cover through statusEntries, forwards for a step of 1 and backwards for -1, and
+     * shows the new image. If no other entry can be the cover, only a message appears.
+     */
+    private fun changeCover(step: Int) {
+        val position = findCoverPosition(step)
+        if (position == coverPosition) {
+            Logger.showToast(applicationContext, getString(2131951779))
+            return
+        }
+        coverPosition = position
+        loadCoverImage()
+    }
+
+    /**
+     * The nearest position in the direction of step whose entry can replace the cover, wrapping
+     * round at both ends; coverPosition itself if there is none.
+     */
+    private fun findCoverPosition(step: Int): Int {
+        val entries = statusEntries ?: return coverPosition
+        for (distance in 1 until entries.size) {
+            // Adding the size keeps the dividend positive when stepping backwards.
+            val position = (coverPosition + step * distance + entries.size) % entries.size
+            if (canReplaceCover(entries[position])) return position
+        }
+        return coverPosition
+    }
+
+    /**
+     * An entry without an image, or with the very picture already shown, is no new cover.
+     */
+    private fun canReplaceCover(entry: StatusEntryEntity): Boolean {
+        if (TextUtils.isEmpty(entry.imageUrl)) return false
+        val cover = coverStatus
+        return entry.imageUrl != cover?.imageUrl || entry.refStatusId != cover?.refStatusId
+    }
+
     private fun saveHighlight() {
         // Nothing is saved until the contact has loaded; tvDone stays disabled until then (see
         // updateContactViews).
@@ -86,12 +145,14 @@
             (getViewCached(R.id.etHighlight) as EditText).text.toString()
         highlightEntity.date = now
         val highlightEntryEntityList = java.util.ArrayList<HighlightEntryEntity>()
-        val sourceToDestinationMap = hashMapOf<String, String>()
+        // A map holds only one destination for each source, so a source that occurs again goes
+        // into a further map.
+        val copyMaps = arrayListOf(hashMapOf<String, String>())
 
         // Example: two entries get two new UUID names; each entry refers to its own new name, and
-        // the cover takes the name of the entry whose imageUrl equals the cover's, the last one if
-        // several match.
-        for (statusEntryEntity in statusEntries ?: listOf()) {
+        // the cover takes the name of the entry at coverPosition, even if another entry has the
+        // same imageUrl.
+        for ((position, statusEntryEntity) in (statusEntries ?: listOf<StatusEntryEntity>()).withIndex()) {
             val highlightEntryEntity = HighlightEntryEntity()
             val coverUrl = statusEntryEntity.imageUrl
             val srcFileName = ImageCache.getFilePath(
@@ -105,9 +166,13 @@
             // entries share one source image.
             val highlightCoverUrl = UUID.randomUUID().toString() + ".jpg"
             val destFileName = ImageCache.getFilePath(applicationContext, highlightCoverUrl, contact.id.toString(), ImageCache.Companion.ImageType.HIGHLIGHT, true)
-            if (coverUrl == coverStatus?.imageUrl) highlightEntity.coverUrl = highlightCoverUrl
+            if (position == coverPosition) highlightEntity.coverUrl = highlightCoverUrl
             // An entry whose paths cannot be resolved keeps its new name but gets no copy.
-            if (srcFileName != null && destFileName != null) sourceToDestinationMap[srcFileName] = destFileName
+            if (srcFileName != null && destFileName != null) {
+                val copyMap = copyMaps.firstOrNull { !it.containsKey(srcFileName) }
+                    ?: hashMapOf<String, String>().also { copyMaps.add(it) }
+                copyMap[srcFileName] = destFileName
+            }
             highlightEntryEntity.imageUrl = highlightCoverUrl
             highlightEntryEntity.entryType = HighlightEntryEntity.EntryType.IMAGE
             highlightEntryEntity.date = now
@@ -115,7 +180,7 @@
         }
 
         // Copy source files to destination files
-        ImageCache.copyFilesAsync(sourceToDestinationMap);
+        for (copyMap in copyMaps) ImageCache.copyFilesAsync(copyMap)
 
         // The copy runs asynchronously, so the highlight is inserted without waiting for the
         // files.
@@ -127,8 +192,8 @@
 
     override fun onClick(vp: View?) {
         when (vp?.id) {
-            // The cover cannot be changed here; both views only show a message.
-            R.id.civCoverImage, R.id.tvEditCover -> Logger.showToast(applicationContext, getString(2131951779))
+            // Both views step to the next cover; a long press steps back (see setupListeners).
+            R.id.civCoverImage, R.id.tvEditCover -> changeCover(1)
             // Save, then RESULT_OK, then finish, in that order.
             R.id.tvDone -> {
                 saveHighlight()
@@ -159,11 +224,20 @@
         // With no entries there is nothing to show or save, so the activity closes before any view
         // setup.
         if((statusEntries == null) || statusEntries!!.isEmpty()) return finish()
-        coverStatus = statusEntries?.get(0)
+        // The intent brings the same entries after recreation, so a saved position still fits.
+        coverPosition = savedInstanceState?.getInt(COVER_POSITION_KEY) ?: 0
         setupListeners()
         loadCoverImage()
         // Started after setup, so tvDone already exists when updateContactViews runs.
         observeContact()
+    }
+
+    /**
+     * Keeps the chosen cover when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COVER_POSITION_KEY, coverPosition)
     }
 
     /**
